The text in the middle of the progress ring can only ever be the raw progress value. With a maximum other than 100, a number such as 350 tells the viewer nothing about how far along things are, because the maximum appears nowhere in the text. Screens using this view should be able to choose a whole percentage of the maximum instead, and to ask which form is active. It must stay within 0% and 100%, and must not claim 100% before the maximum is really reached. Views that don't ask for it keep showing the plain number.

The text in the middle comes from a single expression in onDraw: String.valueOf(progress) goes straight to canvas.drawText whenever needDrawText is true. maxProgress has no part in it. That works while the maximum stays at its initial 100, since the number then happens to read as a percentage. With any other maximum the viewer gets a figure without its scale, and the only choice this view offers about the text is to have it or not.

Take progress 350 with maxProgress 1200. Today the text is "350", which could be nearly finished or barely begun. With the percentage form switched on it becomes "29%", because 35000 divided by 1200 is 29 in whole numbers. With the form left off it is still "350", built by the same String.valueOf call as before.

A caller could work out the percentage itself and pass it as progress with a maximum of 100, but then the view no longer holds the real values, and every screen has to repeat the same rounding and limits. Showing "350/1200" is another possibility, but that is a long string for the middle of a ring. The view already holds both numbers, so a boolean option beside needDrawText fits best. Its setter calls invalidate(), like the setter just above it, so switching takes effect on the next draw. I also want a getter, so a screen can find out which form is active.

Rounding needs a decision. Rounding to nearest would turn 1199 of 1200 into "100%" while one step is still missing, and people read 100% as done. I round down, so that case gives "99%" and only 1200 gives "100%". The price is that a very small start, such as 5 of 1200, reads "0%", which I find acceptable and easy to explain. I do the sum in integers rather than through a float fraction, because a float product that lands just under a whole number would be cut down to the one below.

The limits matter as well. A progress above the maximum, say 1500 of 1200, works out at 125, and I cap that at 100. A maximum of zero or less would otherwise divide by zero or flip the sign, so it gives 0. The multiplication has to be done in long: 30,000,000 times 100 does not fit in an int and would wrap to a negative number, whereas with a maximum of 60,000,000 the long version gives 50. I add no separate guard against negative progress; it is probably already kept out where the value is set, and that still has to be checked.

Existing users must not notice anything. SeatView switches the text off for its boss progress and passes progress and maximum through separate calls. The new option starts as false, so nothing there changes. Because the percentage is worked out while drawing and not stored when a value is set, it doesn't matter which of the two values arrives first, and a later change of the maximum is picked up too.

The drawing position can stay as it is. The baseline comes from the font metrics and the view height, not from the string, and the horizontal position is half the width. The percent sign does make the text wider, so "100%" could come close to the ring in a very small view. I don't shrink the text for that; a screen that turns the option on should check it at its own size. The class comment does need to change, since it promises the progress number in the middle, which would no longer be the whole truth.

A test should pin the default first: 350 of 1200 draws "350" until the option is turned on. With it on, I want 350 of 1200 to give "29%", 1199 of 1200 to give "99%", 1200 and 1500 of 1200 both to give "100%", a maximum of 0 to give "0%", and 30,000,000 of 60,000,000 to give "50%". Turning the option off again should bring the plain number back. The text reaches the outside only through drawText, so the test probably needs a canvas that records that call.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with progress / maxProgress, with the progress number
- * in the middle. Ring and number can each be switched off.
+ * A ring that fills clockwise from the top with progress / maxProgress, with the progress in the
+ * middle, either as the plain number or as a percentage of maxProgress. Ring and text can each be
+ * switched off.
  */
 public class CircleProgressView extends View {
 
@@ -23,6 +24,7 @@
     private int progress;
     private boolean needDrawProgress = true;
     private boolean needDrawText = true;
+    private boolean showPercent = false;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -75,6 +77,38 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the text in the middle says: the plain progress number, which is the default,
+     * or how much of maxProgress has been reached, as a whole percentage from 0% to 100%.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    private String buildCenterText() {
+        if (!showPercent) {
+            return String.valueOf(progress);
+        }
+        return percentReached() + "%";
+    }
+
+    /**
+     * Rounds down, so that 100 is only returned once maxProgress has really been reached.
+     * Without a usable maximum nothing counts as reached.
+     */
+    private int percentReached() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        // long, because progress * 100 can overflow an int
+        return (int) Math.min(100L, progress * 100L / maxProgress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,7 +125,7 @@
         if (needDrawText) {
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(String.valueOf(progress), getWidth() / 2f, baseline, textPaint);
+            canvas.drawText(buildCenterText(), getWidth() / 2f, baseline, textPaint);
         }
     }
 }
